Search only finds a title when the typed text appears in it letter for letter. On a TV remote people leave out accents and hyphens, so "amelie" misses "Amélie", "spider man" misses "Spider-Man", and the right words in another order find nothing. Results also stay in catalogue order, which can bury the closest title. Searching films, series and channels, including within a genre, should ignore accents, punctuation and word order, and show the closest titles first. Whatever is found today must still be found, the actor tab keeps its results, and typing must stay smooth on large catalogues.

The title search rests on one comparison. In searchMatches, the else branch, which serves every tab except ACTOR and GENRE, keeps an item when q is not empty and q occurs in name(it).lowercase(). The GENRE branch applies the same test after its keyword check, and the chans line repeats it for channels. q is query.trim().lowercase(), so letter case and outer spaces are the only differences the search forgives.

That is too strict for a screen where text is entered with a remote. With a film called "Le fabuleux destin d'Amélie Poulain", the query "amelie" is compared with "le fabuleux destin d'amélie poulain". The plain e does not equal é, so the result is false and the film is missing. The query "poulain amélie" fails too, although both words are right, because the code looks for that exact sequence.

The second weakness is order. filter keeps the catalogue order, so for the query "man" a catalogue holding "Batman", "Iron Man" and "Man on Fire" gives them in exactly that sequence. The title that begins with the typed word comes last. With thousands of entries, the title the user wants can sit many rows below the first ones.

I solve the matching by folding both sides to a common form. foldTitle decomposes the text with Normalizer, removes the combining marks, lowercases, spells out œ and æ, and turns every run of characters that are neither letters nor digits into one space. "Spider-Man" becomes "spider man", and "Amélie" becomes "amelie". The ligatures need their own replacement because canonical decomposition leaves them alone, and they are common in French titles such as those containing "cœur".

normTitle is already used here to compare names with an actor's credits, so reusing it is tempting. I would rather not, because its exact output has to suit that comparison, and whether it keeps spaces between words still has to be checked. My ranking depends on those spaces. The ACTOR branch therefore keeps calling normTitle on the unmodified name, against the same credits, and returns its items in the order they have now.

For the order, TypedQuery.rank gives a number from 0 to 4, or null when the title does not match. An identical folded title gets 0, a title that starts with the phrase gets 1, and a phrase that starts at a later word gets 2. Titles where each typed word begins some word, in any order, get 3, and a phrase found inside a word gets 4. Keeping a space in front of the folded title makes "starts a word" a simple substring test, with no need to split every title.

With these rules "amelie" gets rank 2 for "Le fabuleux destin d'Amélie Poulain", and "poulain amélie" gets rank 3, so both find it. For "man", "Man on Fire" gets 1, "Iron Man" gets 2 and "Batman" gets 4, so the order becomes "Man on Fire", "Iron Man", "Batman". sortedBy is stable, so titles of equal rank keep their catalogue order. That matters for a broad query, where most matches share a rank and should not appear shuffled.

Rank 4 is there for compatibility. Someone who types "atman" finds "Batman" today, and the looser rules must not lose that. One more case needs care: a query such as "-" folds to nothing, and an empty phrase would occur in every title. When the phrase is empty but the typed text is not, rank falls back to the literal comparison with the lowercased name, so "-" finds the same titles as it does now.

The GENRE branch keeps its meaning. The text searched for keywords is still the lowercased name, a space and the lowercased category name, and I do not fold it, because the keywords are compared as they stand and may carry accents themselves. Only the query part changes. With an empty query rank returns 0 for every title, so choosing a genre without typing still lists the whole genre in catalogue order.

Folding costs more than a lowercase call, since it involves a normalisation and several replacements. Doing it for every title at each keystroke, in the middle of composition, would make typing sluggish on a modest TV box. So I fold each list once in rememberTitles, through produceState and Dispatchers.Default, and the screen then compares prepared strings. The three result lists also go into remember, keyed on their inputs, because at present they are filtered again each time SearchScreen recomposes, even when nothing relevant to them has changed.

Preparing in the background creates a short moment when the lists exist but their folded titles do not. rememberTitles returns null in that interval, and it also returns null when the prepared titles belong to an earlier list, so titles from a replaced catalogue never appear as results. Without further care the message would then read "Aucun résultat", which would be false. I add a case just before that one, which shows the existing "Chargement du catalogue…" text while the count is 0 and any of the three lists is still being prepared.

I leave q itself as it is, because the actor lookup compares it with actorFor to decide whether a search is due. If q were folded, correcting "lea" to "léa" would no longer count as a new query, and the actor lookup would quietly change behaviour. The folded form lives in a separate TypedQuery, remembered on q, and only the title matching uses it. The hint for an empty query still tests q, so it appears under the same conditions as before.

Callers need no change. GlobalNavBar and NativeHomeActivity both just start SearchActivity, without passing a query. The channel results do change order as well, and that list is probably the one the player receives for moving between channels, so stepping through it would follow the new order. I think that is right, since it then matches what the user sees in the grid.

Tests should pin down foldTitle and rank through searchMatches, which needs no Compose. The useful cases are an unaccented query against an accented title, "spider man" against "Spider-Man", reversed words, the order of the three "man" titles, stable order between equal ranks, "-" matching only titles that contain it, and a genre with an empty query keeping its order. An actor case should confirm that the matches still follow credits alone. On a device, I would check that opening the screen and typing at once shows the loading text rather than a false "Aucun résultat".

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -28,6 +29,7 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -54,17 +56,68 @@
 
 private val tabLabels = listOf("Tout", "Titre", "Acteur", "Genre")
 
-/** ALL/TITLE: the query in the name; ACTOR: the found actor's credits; GENRE: the genre's keywords in the category or name, then the query. */
+private val combiningMarks = Regex("\\p{Mn}+")
+private val nonAlphanumerics = Regex("[^\\p{L}\\p{N}]+")
+
+/** Lower case, no accents, each run of punctuation or spaces made one space: "L'Été - Partie 2" gives "l ete partie 2". */
+private fun foldTitle(s: String): String =
+    Normalizer.normalize(s, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+        .replace(nonAlphanumerics, " ")
+        .trim()
+
+/** A catalogue item with its name prepared once, so that typing only compares strings. */
+private class FoldedTitle<T>(val item: T, val name: String) {
+    val lower = name.lowercase()
+    val folded = " " + foldTitle(name) // the leading space lets " x" find x at the start of any word
+}
+
+/** The typed text, already trimmed and in lower case. */
+private class TypedQuery(private val lower: String) {
+    private val phrase = foldTitle(lower)
+    private val words = phrase.split(" ").map { " $it" }
+    val isEmpty = lower.isEmpty()
+
+    /** From 0, the same title, to 4, the phrase inside a word; null when the title does not match. */
+    fun rank(title: FoldedTitle<*>): Int? = when {
+        isEmpty -> 0
+        phrase.isEmpty() -> if (lower in title.lower) 4 else null // punctuation only: compared as typed
+        title.folded == " $phrase" -> 0
+        title.folded.startsWith(" $phrase") -> 1
+        " $phrase" in title.folded -> 2
+        words.all { it in title.folded } -> 3
+        phrase in title.folded -> 4
+        else -> null
+    }
+}
+
+/** The items that match [q], closest first; equal ranks keep the catalogue order. */
+private fun <T> List<FoldedTitle<T>>.bestFirst(q: TypedQuery): List<T> =
+    mapNotNull { t -> q.rank(t)?.let { it to t.item } }.sortedBy { it.first }.map { it.second }
+
+/** The folded titles of [items], prepared off the main thread; null until they are ready. */
+@Composable
+private fun <T> rememberTitles(items: List<T>, name: (T) -> String): List<FoldedTitle<T>>? {
+    val prepared by produceState<Pair<List<T>, List<FoldedTitle<T>>>?>(null, items) {
+        value = withContext(Dispatchers.Default) { items to items.map { FoldedTitle(it, name(it)) } }
+    }
+    return prepared?.takeIf { it.first == items }?.second
+}
+
+/** ALL/TITLE: the query against the name; ACTOR: the found actor's credits; GENRE: the genre's keywords in the category or name, then the query. */
 private fun <T> searchMatches(
-    items: List<T>, cats: List<Category>, name: (T) -> String, cat: (T) -> String?,
-    tab: SearchTab, q: String, credits: Set<String>?, genre: SearchGenre?,
+    titles: List<FoldedTitle<T>>, cats: List<Category>, cat: (T) -> String?,
+    tab: SearchTab, q: TypedQuery, credits: Set<String>?, genre: SearchGenre?,
 ): List<T> = when (tab) {
-    SearchTab.ACTOR -> items.filter { credits != null && normTitle(name(it)) in credits }
-    SearchTab.GENRE -> items.filter { t ->
-        val where = (name(t) + " " + cats.firstOrNull { it.id == cat(t) }?.name.orEmpty()).lowercase()
-        genre != null && genre.keywords.any { it in where } && q in name(t).lowercase()
-    }
-    else -> items.filter { q.isNotEmpty() && q in name(it).lowercase() }
+    SearchTab.ACTOR -> titles.filter { credits != null && normTitle(it.name) in credits }.map { it.item }
+    SearchTab.GENRE -> titles.filter { t ->
+        val where = t.lower + " " + cats.firstOrNull { it.id == cat(t.item) }?.name.orEmpty().lowercase()
+        genre != null && genre.keywords.any { it in where }
+    }.bestFirst(q)
+    else -> if (q.isEmpty) emptyList() else titles.bestFirst(q)
 }
 
 @Composable
@@ -100,6 +153,7 @@
         loading = false
     }
     val q = query.trim().lowercase()
+    val typed = remember(q) { TypedQuery(q) }
     val actorSearching = tab == SearchTab.ACTOR && q.isNotEmpty() && actorFor != q
     LaunchedEffect(q, tab) {
         if (!actorSearching) return@LaunchedEffect
@@ -109,15 +163,28 @@
     }
     val found = actor.takeIf { tab == SearchTab.ACTOR && actorFor == q }
     val credits = found?.second?.credits?.map { normTitle(it.title) }?.toSet()
-    val movies = searchMatches(InMemoryCatalog.safeMovies.value, InMemoryCatalog.vodCategories.value, { it.name }, { it.categoryId }, tab, q, credits, genre)
-    val series = searchMatches(InMemoryCatalog.safeSeries.value, InMemoryCatalog.seriesCategories.value, { it.name }, { it.categoryId }, tab, q, credits, genre)
-    val chans = if (tab == SearchTab.ALL && q.isNotEmpty()) channels.value.filter { q in it.name.lowercase() } else emptyList()
+    val movieTitles = rememberTitles(InMemoryCatalog.safeMovies.value) { it.name }
+    val seriesTitles = rememberTitles(InMemoryCatalog.safeSeries.value) { it.name }
+    val channelTitles = rememberTitles(channels.value) { it.name }
+    val preparing = movieTitles == null || seriesTitles == null || channelTitles == null
+    val vodCats = InMemoryCatalog.vodCategories.value
+    val seriesCats = InMemoryCatalog.seriesCategories.value
+    val movies = remember(movieTitles, vodCats, tab, typed, credits, genre) {
+        searchMatches(movieTitles.orEmpty(), vodCats, { it.categoryId }, tab, typed, credits, genre)
+    }
+    val series = remember(seriesTitles, seriesCats, tab, typed, credits, genre) {
+        searchMatches(seriesTitles.orEmpty(), seriesCats, { it.categoryId }, tab, typed, credits, genre)
+    }
+    val chans = remember(channelTitles, tab, typed) {
+        if (tab == SearchTab.ALL && !typed.isEmpty) channelTitles.orEmpty().bestFirst(typed) else emptyList<LiveStream>()
+    }
     val count = movies.size + series.size + chans.size
     val message = when {
         loading && !InMemoryCatalog.isLoaded() -> "Chargement du catalogue…"
         tab == SearchTab.GENRE && genre == null -> null
         actorSearching -> "Recherche de l'acteur…"
         q.isEmpty() && tab != SearchTab.GENRE -> "Tape un titre, un nom d'acteur ou choisis un genre."
+        count == 0 && preparing -> "Chargement du catalogue…"
         count == 0 -> "Aucun résultat" + if (q.isEmpty()) "" else " pour « ${query.trim()} »"
         else -> null
     }
